Handling a config response repeats work it has already done. Once the feature_config token is in hand, looking up the public key and extracting the payload each decode the whole response and parse the same token again. Fetching the certificates, whether the key is missing or fails verification, adds another round. The response carries the full feature configuration, so this cost grows with its size and delays the caller. Each response should be decoded and its token parsed only once. Results, verification, certificate requests and existing calls must stay the same; an unreadable token may be logged once instead of at every step.

The cost sits in how the steps of one config response hand data to each other. handleConfigResponse already has the decoded json and takes featureConfig out of it with json.getString. The next line calls getPublicKey(jwtConfigResponse), which receives the raw response string again, and processJWTData later receives the same string. Each of these steps starts from the text and rebuilds what an earlier step already had.

getPublicKey goes through processJWTHeader, which builds a JSONObject from the entire response, pulls out feature_config, constructs a CryptoUtils.JWT, calls parse() and then uses only the kid from the header. processJWTData builds another JSONObject from the same response, constructs another CryptoUtils.JWT, parses it and uses only payloadString. So even when the key is already stored and valid, the response is decoded three times and the token is parsed twice.

The certificate path is worse. When no key is stored, handleVerificationResponse calls getPublicKey(jwtConfigResponse) a second time after the certificates arrive. The failure branch of verifyJWT does the same after its own certificate call. In either case the total becomes four decodes of the response and three parses of the token, although neither the response nor its kid can change while it is being handled. Only the contents of the key storage can change.

That distinction decides the design. The kid and the parsed token are fixed for one response, so I compute them once in handleConfigResponse and pass them down. The stored certificate is not fixed, because the certificate call exists precisely to replace it, so getPublicKey must still read encryptedSharedPreferences each time it is called. If I passed the key itself along, the second check would run against the old certificate.

I consider keeping the last parsed token in a field of ConfigAgent, keyed by the response string. I reject that, because the agent is obtained through getInstance() and is shared, so a field would need synchronisation and would keep a large response in memory after it is used. Local values passed as arguments have the lifetime of one response and need no locking.

The signatures need care. getPublicKey, verifyJWT and processJWTData are internal, so other code in the module, tests included, probably calls some of them with today's arguments. I therefore leave the existing parameters in place and append one optional parameter to each: keyId for the first two and jwt for processJWTData. Its default derives the value from jwtConfigResponse, so a call that omits it still gets its result from the same data. NetworkAuthenticationSource enters through getConfiguration, whose signature is not involved.

The defaults have a subtlety in verifyJWT. A caller that omits keyId now has the kid extracted on entry, even if verification succeeds and the kid is never needed. handleConfigResponse and the repeated check both pass keyId, so the production path does not pay for this. The extraction helpers catch and log their own exceptions, so an unreadable response cannot make such a call throw before it enters its try block.

Null also needs attention. If the token cannot be read, keyId is null, and I pass that null explicitly. Kotlin evaluates a default only when the argument is omitted, so an explicit null does not trigger another parse. getPublicKey then returns null, exactly as it does today when processJWTHeader returns null, and the certificate request is still made. Skipping that request for an unreadable token is tempting, but it would change network traffic and what ends up stored, so I leave it alone.

processJWTHeader splits into three small steps: extractJWT decodes a response and finds the token, parseJWT parses one token, and getKeyId reads the kid from a parsed token. handleConfigResponse already holds featureConfig, so it needs only the last two, while the default arguments use all three. Each step keeps the current habit of logging e.message, or the simple class name when there is no message, and returning null.

The two places that look up the key after a certificate call contain the same sequence: log the result, read the key, give up if it is null or empty, otherwise call verifyJWT. Both have to receive keyId, so I let the failure branch of verifyJWT call handleVerificationResponse instead of maintaining the sequence twice. The outcome matches: where the branch leaves verified at false through return@doOnNext, handleVerificationResponse returns false. The count check in front of the call and the doFinally behind it stay where they are, so the limit on repeated calls is unaffected.

Take a response whose token has the kid "k1", with a valid certificate stored under "k1". Today handleConfigResponse decodes the response, getPublicKey decodes it again and parses the token to obtain "k1", and processJWTData decodes and parses once more to reach the payload. With the new flow there is one decode and one parse, "k1" goes to getPublicKey, and the same parsed token goes to processJWTData. If nothing is stored under "k1" at first, the lookup after the certificate call reuses "k1" and reads storage afresh, so the totals remain one and one instead of four and three.

Now take a feature_config of "abc", which parse() probably rejects. Today getPublicKey logs the exception and returns null, the certificate call runs, and the second getPublicKey logs the same exception and returns null, so the response ends up unverified. With the new flow parseJWT logs the exception once and both lookups see a null keyId. The certificate call and the unverified outcome are the same, and only the duplicate log entry disappears.

verifyJWT keeps decoding the token parts it needs for the signature check. I do not feed it the parsed header, because that check should continue to work on the exact text it is given, and its own decoding covers a short header rather than the whole response. One assumption needs checking in CryptoUtils.JWT: a single parse() must make both header and payloadString available, and reading one must not disturb the other. The current code always reads just one of them per parsed instance, so it does not prove this, although it is very likely.

Tests should pin results first. processJWTData and getPublicKey called without the new argument must return the same values as when the argument is supplied. A test with a replaced certificate should confirm that the lookup after the certificate call returns the new certificate for the same kid, and that verification then succeeds. An unreadable token should still lead to one certificate request and an empty result. If CryptoUtils.JWT construction can be intercepted in the test setup, one construction per response is the direct check of the saving.

@@ -140,12 +140,16 @@
             return ""
         }
         val featureConfig = json.getString(KEY_FEATURE_CONFIG)
-        val publicKeyResponse = getPublicKey(jwtConfigResponse)
+        // The token is parsed once here. The later steps reuse the result, only the
+        // stored public key is read again after a verification call.
+        val jwt = parseJWT(featureConfig)
+        val keyId = getKeyId(jwt)
+        val publicKeyResponse = getPublicKey(jwtConfigResponse, keyId)
         var verified = false
         if (publicKeyResponse == null || publicKeyResponse.isEmpty()) {
             makeVerificationCall(context, dat, userId, sessionTTL)?.doOnNext {
                 verified = handleVerificationResponse(
-                    it, jwtConfigResponse, context, featureConfig, dat, userId, sessionTTL
+                    it, jwtConfigResponse, context, featureConfig, dat, userId, sessionTTL, keyId
                 )
             }?.blockingSubscribe()
         } else {
@@ -156,14 +160,15 @@
                 jwtConfigResponse,
                 dat,
                 userId,
-                sessionTTL
+                sessionTTL,
+                keyId
             )
         }
         if (!verified) {
             sendRemReport(context, "config_service", dat, userId, sessionTTL)
             return ""
         }
-        return processJWTData(context, jwtConfigResponse, dat, userId, sessionTTL)
+        return processJWTData(context, jwtConfigResponse, dat, userId, sessionTTL, jwt)
     }
 
     /**
@@ -177,6 +182,7 @@
      * @param dat the action token used for the REM report.
      * @param userId the login ID used to link the event to a user.
      * @param sessionTTL the sso session time remaining.
+     * @param keyId the kid of the feature_config header, null when it could not be read.
      */
     private fun handleVerificationResponse(
         it: String,
@@ -185,15 +191,23 @@
         featureConfig: String,
         dat: String,
         userId: String?,
-        sessionTTL: String?
+        sessionTTL: String?,
+        keyId: String?
     ): Boolean {
         AsdkLog.v("makeVerificationCall $it")
-        val publicKeyInitialResponse = getPublicKey(jwtConfigResponse)
+        val publicKeyInitialResponse = getPublicKey(jwtConfigResponse, keyId)
         if (publicKeyInitialResponse == null || publicKeyInitialResponse.isEmpty()) {
             return false
         }
         return verifyJWT(
-            context, publicKeyInitialResponse, featureConfig, jwtConfigResponse, dat, userId, sessionTTL
+            context,
+            publicKeyInitialResponse,
+            featureConfig,
+            jwtConfigResponse,
+            dat,
+            userId,
+            sessionTTL,
+            keyId
         )
     }
 
@@ -208,6 +222,7 @@
      * @param dat the action token used for the REM report.
      * @param userId the login ID used to link the event to a user.
      * @param sessionTTL the sso session time remaining.
+     * @param keyId the kid of the feature_config header, taken from jwtConfigResponse when omitted.
      */
     internal fun verifyJWT(
         context: Context,
@@ -216,7 +231,8 @@
         jwtConfigResponse: String,
         dat: String,
         userId: String?,
-        sessionTTL: String?
+        sessionTTL: String?,
+        keyId: String? = getKeyId(extractJWT(jwtConfigResponse))
     ): Boolean {
         return try {
             val cf = CertificateFactory.getInstance("X.509")
@@ -239,19 +255,8 @@
             var verified = false
             if (synchronized(this) { if (count < 1) { count++; true } else false }) {
                 makeVerificationCall(context, dat, userId, sessionTTL)?.doOnNext {
-                    AsdkLog.v("makeVerificationCall $it")
-                    val publicKeyInitialResponse = getPublicKey(jwtConfigResponse)
-                    if (publicKeyInitialResponse == null || publicKeyInitialResponse.isEmpty()) {
-                        return@doOnNext
-                    }
-                    verified = verifyJWT(
-                        context,
-                        publicKeyInitialResponse,
-                        jwtConfig,
-                        jwtConfigResponse,
-                        dat,
-                        userId,
-                        sessionTTL
+                    verified = handleVerificationResponse(
+                        it, jwtConfigResponse, context, jwtConfig, dat, userId, sessionTTL, keyId
                     )
                 }?.doFinally { synchronized(this) { count = 0 } }?.blockingSubscribe()
             }
@@ -267,16 +272,19 @@
      * @param dat the action token used for the REM report.
      * @param userId the login ID used to link the event to a user.
      * @param sessionTTL the sso session time remaining.
+     * @param jwt the parsed feature_config token, taken from jwtConfigResponse when omitted.
      */
     internal fun processJWTData(
-        context: Context?, jwtConfigResponse: String, dat: String, userId: String?, sessionTTL: String?
+        context: Context?,
+        jwtConfigResponse: String,
+        dat: String,
+        userId: String?,
+        sessionTTL: String?,
+        jwt: CryptoUtils.JWT? = extractJWT(jwtConfigResponse)
     ): String {
         var configData = ""
         try {
-            val json = JSONObject(jwtConfigResponse)
-            if (json.has(KEY_FEATURE_CONFIG)) {
-                val jwt = CryptoUtils.JWT(json.getString(KEY_FEATURE_CONFIG))
-                jwt.parse()
+            if (jwt != null) {
                 val payload = jwt.payloadString
                 val json2 = JSONObject(payload)
                 if (json2.has(KEY_FEATURE_CONFIG_RESPONSE)) {
@@ -403,9 +411,13 @@
      * Retrieves the public_key string from the encrypted SharedPrefs keystore.
      *
      * @param jwtConfigResponse the jwtConfigResponse.
-     */
-    internal fun getPublicKey(jwtConfigResponse: String): String? {
-        return processJWTHeader(jwtConfigResponse)?.let {
+     * @param keyId the kid of the feature_config header, taken from jwtConfigResponse when omitted.
+     */
+    internal fun getPublicKey(
+        jwtConfigResponse: String,
+        keyId: String? = getKeyId(extractJWT(jwtConfigResponse))
+    ): String? {
+        return keyId?.let {
             RsaKeyPairHelper.encryptedSharedPreferences.read(it)?.let { it1 ->
                 String(it1)
             }
@@ -413,21 +425,53 @@
     }
 
     /**
-     * Parses the JWT feature_config header for the kid component
-     * which is used as an ID to retrieve a public key from
-     * a persistent storage location.
+     * Decodes the config response and parses its feature_config token.
+     * Returns null when the token is missing or cannot be read.
      *
      * @param jsonData the json data from the configServiceREM response.
      */
-    private fun processJWTHeader(jsonData: String): String? {
+    private fun extractJWT(jsonData: String): CryptoUtils.JWT? {
         try {
             val json = JSONObject(jsonData)
             if (json.has(KEY_FEATURE_CONFIG)) {
-                val jwt = CryptoUtils.JWT(json.getString(KEY_FEATURE_CONFIG))
-                jwt.parse()
-                val header = jwt.header
-                return JSONObject(header).getString(KID)
-            }
+                return parseJWT(json.getString(KEY_FEATURE_CONFIG))
+            }
+        } catch (e: Exception) {
+            AsdkLog.e(e.message ?: e.javaClass.simpleName)
+        }
+        return null
+    }
+
+    /**
+     * Parses a feature_config token. Returns null when it cannot be read.
+     *
+     * @param featureConfig A JWT string containing the configuration data.
+     */
+    private fun parseJWT(featureConfig: String): CryptoUtils.JWT? {
+        try {
+            val jwt = CryptoUtils.JWT(featureConfig)
+            jwt.parse()
+            return jwt
+        } catch (e: Exception) {
+            AsdkLog.e(e.message ?: e.javaClass.simpleName)
+        }
+        return null
+    }
+
+    /**
+     * Reads the kid component from the header of the parsed feature_config
+     * token which is used as an ID to retrieve a public key from
+     * a persistent storage location.
+     *
+     * @param jwt the parsed feature_config token, null when it could not be read.
+     */
+    private fun getKeyId(jwt: CryptoUtils.JWT?): String? {
+        if (jwt == null) {
+            return null
+        }
+        try {
+            val header = jwt.header
+            return JSONObject(header).getString(KID)
         } catch (e: Exception) {
             AsdkLog.e(e.message ?: e.javaClass.simpleName)
         }
